The unlock screen waits forever when the device service never answers a search: no failure broadcast arrives, so neither the retry budget nor the retry-or-quit dialog is ever reached, and the user is left watching the progress animation. Each attempt should have a time limit, and an unanswered attempt should count as a failed search under the existing budget. Failure notices that arrive after a round has ended should no longer start stray searches. Closing the screen during the two-second success display should still report RESULT_OK, disconnect the device, and leave no timed work behind.

The screen drives the unlock entirely through broadcasts. `search()` sends a SEARCH command with the MAC and bumps `searchCount`, and the receiver reacts to four outcomes. SEARCH_FAIL retries while `searchCount < 2` and otherwise shows `booleanDialog`. CONNECT_BREAK, CONNECT_FAIL and a failed UNLOCK_RESULT share one rule: the first one resets `searchCount` and starts a new round, and the next one shows the dialog. A successful UNLOCK_RESULT calls the server. All of this progress is driven by incoming broadcasts. If the device service is busy, crashed, or simply never finds anything to report, nothing arrives and nothing happens. The progress view stays in type 1 indefinitely, and the dialog that would let the user retry or leave is never shown.

Take the silent case with the current lines. `initData` has permission, `search()` sends one SEARCH, and `searchCount` becomes 1. From then on the screen sits in that state with no upper bound. With the new lines the same start arms a 15000 ms response timeout. When it expires, the attempt is handled exactly like a SEARCH_FAIL: 1 < 2, so a second SEARCH goes out, `searchCount` becomes 2, and a fresh timeout is armed. At 30000 ms, 2 < 2 is false, so `booleanDialog` is shown. The silent service therefore gets the same two-search budget as a service that reports its failures, and the user ends up at the same dialog.

Because the timeout has to reuse the failure rules, the rules cannot stay copied into three branches of the receiver. I am pulling them into `handleSearchFail` and `handleConnectFail`. The CONNECT_BREAK and CONNECT_FAIL cases become one pair of case labels, and a failed unlock calls the same method. The thresholds stay exactly as they are: `searchCount < 2`, `connectFailCount == 0`, the reset of `searchCount` to 0 and the increment of `connectFailCount`. Every place that used to call `booleanDialog.show()` now goes through `showRetryDialog`, which also stops the timeout. That way a timeout cannot fire behind an open dialog and start a search on its own.

For the timer I use a `Handler` on the main looper instead of another `java.util.Timer`. The receiver, the dialog buttons and the server callbacks all run on the main thread. A handler task runs there too, so the counters are touched from one thread only and no `runOnUiThread` hop is needed. It can also be cancelled with `removeCallbacks` when a reply arrives. A `Timer` would need a new instance per attempt, because a cancelled `Timer` cannot be reused. It would also mutate `searchCount` from a background thread.

The timeout is armed inside `search()` itself, and `startWatchdog` first removes any pending instance. Every path that searches therefore arms it: the first search, the permission-grant path in `onRequestPermissionsResult`, the dialog's positive button and every retry. No path can leave two timeouts queued. Any handled outcome stops it before acting. It covers the whole attempt from SEARCH to an outcome, including connecting and the unlock itself. That is why the limit is generous and not tuned to the search alone.

I considered sending DISCONNECT when the timeout fires, to clear a possibly half-open connection before searching again. I am leaving it out. If the service was in fact connected, a DISCONNECT would probably make it broadcast CONNECT_BREAK while the next attempt is already waiting. That would be counted as a connection failure, reset `searchCount` and send a second SEARCH on top of the first. Simply searching again is closer to what a reported SEARCH_FAIL does today.

Having an explicit "waiting for the device" state exposes a second weakness in the receiver. Failure notices are acted on whenever they arrive. After a successful UNLOCK_RESULT the server call is in flight. If the service then reports CONNECT_BREAK, which is plausible once the lock has done its job, the current code resets `searchCount` and sends a new SEARCH for a device that is already unlocked. The same thing can happen after the success task sends DISCONNECT and before the screen is destroyed. With the new lines, SEARCH_FAIL, CONNECT_BREAK, CONNECT_FAIL and a failed UNLOCK_RESULT act only while `waitingForDevice` is true. That flag is set in `startWatchdog` and cleared whenever an attempt ends, whether by outcome, timeout, dialog or success. A CONNECT_BREAK arriving while the dialog is up used to start a search behind it when `connectFailCount` was still 0, and otherwise called `show()` on an already showing dialog, which did nothing.

A successful UNLOCK_RESULT is deliberately not gated. If it arrives after a timeout, the lock has still physically opened, and the server should hear about it. So the success branch stops the timeout, dismisses `booleanDialog` if it is showing, and proceeds with the server call exactly as before, chosen by `businessType`. Throwing away a late success would leave an open lock that the server never learns about, which is worse than the small chance of reporting it after the user has already seen the dialog.

The two-second close after a server-accepted unlock now runs on the same handler. Today a `Timer` fires a `TimerTask` that posts DISCONNECT, `setResult(RESULT_OK)` and `finish()` to the UI thread. If the user leaves with back during those two seconds, the task still runs against a finished activity. Its `setResult` probably comes too late to reach the caller, which launches the screen for a result through `jumpActivityForResult`. With the new lines `unlockSuccess` sets RESULT_OK immediately, because the server has already accepted at that point. It then posts `closeTask` with a 2000 ms delay and records that a close is pending. `closeTask` sends DISCONNECT and finishes, as before.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, which drops a pending timeout and a pending close. If the close had not run yet, it sends the DISCONNECT that the task would have sent, so backing out early does not leave the device connected. The receiver is unregistered after that, as it is today. The server's non-1 status path still calls `setResult(RESULT_OK)` and `finish()` directly and is untouched. The caller therefore sees RESULT_OK in the same cases as before, plus the early-back case during the success display.

The imports follow from this. `android.os.Handler` and `android.os.Looper` are needed, and `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere. Several comments become false and need mending: the class header's description of retries, the `searchCount` field comment, the note in `search()` about what a SEARCH_FAIL allows, the dialog button comment, and the receiver comment that described the shared rule for CONNECT_BREAK. I keep the comment about a missing command reading as -1 and falling to default, because that behaviour does not change.

Some behaviour stays untouched: the extras read from the bundle, the command and extra names on the outgoing broadcast, the permission request code 3, and the messages shown. A maintainer may later want the timeout shorter or longer, so I keep it in a named constant next to the close delay, not as a literal inside a method.

One edge remains: two successful UNLOCK_RESULTs in a row would still trigger two server calls, as they would today. I am not adding a guard for that, because it is unrelated to waiting on a silent service.

A test should pin several things down. With a paused main looper and a service that never answers, advancing the clock by 15000 ms should produce a second SEARCH broadcast, and advancing it again should show the dialog with no third SEARCH. A SEARCH_FAIL followed by advancing past the old deadline should produce exactly one extra SEARCH, not two. A CONNECT_BREAK delivered after the dialog is showing, or after a successful UNLOCK_RESULT, should send no SEARCH. Pressing back during the success delay should yield RESULT_OK and a DISCONNECT broadcast. The existing test that starts the screen with `businessType` 1 keeps working, since the launch contract is unchanged.

@@ -3,9 +3,11 @@
  * device side only through broadcasts. Commands go out on one action through sendCommand. The
  * receiver registered in initData hears search, connect and unlock outcomes on another action.
  * Failures are retried on a small budget kept in searchCount and connectFailCount, and once that
- * runs out a retry-or-quit dialog is shown. A successful device unlock triggers a server call
- * chosen by businessType. The reply in success decides whether to show the success state and close
- * after two seconds.
+ * runs out a retry-or-quit dialog is shown. Every search arms a response timeout on the main-thread
+ * handler; an attempt the device service leaves unanswered for RESPONSE_TIMEOUT ms counts as a
+ * failed search. Failure notices that arrive while no attempt is waiting are ignored. A successful
+ * device unlock triggers a server call chosen by businessType. The reply in success decides whether
+ * to show the success state and close after SUCCESS_CLOSE_DELAY ms.
  */
 package com.selletec.shareflowers.activity;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.selletec.shareflowers.R;
@@ -31,9 +35,6 @@
 import com.sellevia.kiralibrary.tools.PermissionUtil;
 import com.sellevia.kiralibrary.tools.ViewTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UnlockActivity extends MyActivityBase {
 
     private UnlockView unlockView;//解锁度象
@@ -51,8 +52,9 @@
 
     private AlertDialog booleanDialog;//判断用户是否打开蓝牙的DIALOG
     /**
-     * Counts search commands since the last reset; a failed search is retried only while this is
-     * below 2, so each round makes at most two searches.
+     * Counts search commands since the last reset; a failed search, or one left unanswered until
+     * the response timeout, is retried only while this is below 2, so each round makes at most two
+     * searches.
      */
     private int searchCount = 0;//搜索次数
     /**
@@ -60,6 +62,32 @@
      * search round, and the next one shows booleanDialog instead.
      */
     private int connectFailCount = 0;//连接失败次数
+
+    /**
+     * Longest wait, in ms, from a search command to any outcome from the device service. When it
+     * runs out the attempt is handled like SEARCH_FAIL.
+     */
+    private static final long RESPONSE_TIMEOUT = 15000;//等待设备响应的超时时间
+    /**
+     * Time, in ms, the success state stays visible before the device is disconnected and the
+     * screen closes.
+     */
+    private static final long SUCCESS_CLOSE_DELAY = 2000;//解锁成功后关闭界面的延时
+
+    /**
+     * Runs the response timeout and the delayed close on the main thread, the same thread as the
+     * receiver and the dialog buttons; onDestroy clears it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());//主线程定时任务
+    /**
+     * True from a search command until that attempt ends by an outcome, a timeout, the retry
+     * dialog or a successful unlock. Failure notices are acted on only while it is true.
+     */
+    private boolean waitingForDevice = false;//是否正在等待设备响应
+    /**
+     * True while the delayed close after a successful unlock has not run yet.
+     */
+    private boolean closePending = false;//是否等待关闭界面
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -83,8 +111,9 @@
         setMyTitle("扫码解锁");
 
         unlockView = findViewById(R.id.unlock_img);
-        // The positive button clears both counters so a retry gets the full budget again; the
-        // negative button dismisses the dialog and closes the activity.
+        // The positive button clears both counters so a retry gets the full budget again, and the
+        // search it starts arms a fresh response timeout; the negative button dismisses the dialog
+        // and closes the activity.
         booleanDialog = Mdialog.createBooleanDialog(this, "解锁失败，请确认蓝牙已打开，并按确定重新尝试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -143,9 +172,75 @@
 
     private void search() {
         sendCommand(BlueToothDeviceConfig.SEARCH, mac);
-        // Incremented after sending, so after the first search the count is 1; a SEARCH_FAIL then
-        // still allows one more search (1 < 2), but not a third (2 < 2 is false).
+        // Incremented after sending, so after the first search the count is 1; a SEARCH_FAIL or a
+        // timeout then still allows one more search (1 < 2), but not a third (2 < 2 is false).
         searchCount++;
+        startWatchdog();
+    }
+
+    /**
+     * Arms the response timeout for the attempt just started, replacing any pending one.
+     */
+    private void startWatchdog() {
+        handler.removeCallbacks(responseTimeoutTask);
+        waitingForDevice = true;
+        handler.postDelayed(responseTimeoutTask, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt: the timeout is dropped and later failure notices are ignored until
+     * the next search.
+     */
+    private void stopWatchdog() {
+        waitingForDevice = false;
+        handler.removeCallbacks(responseTimeoutTask);
+    }
+
+    /**
+     * Fires when the device service has sent no outcome within RESPONSE_TIMEOUT ms of a search.
+     * No DISCONNECT is sent here, so the service is not provoked into a CONNECT_BREAK that would be
+     * counted against the next attempt.
+     */
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDevice = false;
+            handleSearchFail();
+        }
+    };
+
+    /**
+     * Handles a search that found nothing or got no answer in time: searches again while the
+     * round has budget left, otherwise asks the user.
+     */
+    private void handleSearchFail() {
+        if (searchCount < 2) {
+            search();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Handles a failed connection, a lost connection or a failed unlock: searchCount is reset to 0
+     * so the new round gets two searches, and a second such failure shows the dialog.
+     */
+    private void handleConnectFail() {
+        if (connectFailCount == 0) {
+            searchCount = 0;
+            search();
+            connectFailCount++;
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Gives up on the round; no timeout stays armed behind the dialog.
+     */
+    private void showRetryDialog() {
+        stopWatchdog();
+        booleanDialog.show();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -155,28 +250,31 @@
             int command = intent.getIntExtra("command", -1);
             switch (command) {
                 case BlueToothDeviceConfig.CONNECT_BREAK:
-                    // The same rule applies to CONNECT_FAIL and to a failed unlock: searchCount is
-                    // reset to 0 so the new round gets two searches, and a second such failure
-                    // shows the dialog.
-                    if (connectFailCount == 0) {
-                        searchCount = 0;
-                        search();
-                        connectFailCount++;
-                    } else {
-                        booleanDialog.show();
+                case BlueToothDeviceConfig.CONNECT_FAIL:
+                    // Failure notices count only while an attempt is waiting. Once the retry
+                    // dialog is up or the unlock has succeeded, a late one is ignored instead of
+                    // starting a search nobody asked for.
+                    if (waitingForDevice) {
+                        stopWatchdog();
+                        handleConnectFail();
                     }
                     break;
                 case BlueToothDeviceConfig.SEARCH_FAIL:
-                    if (searchCount < 2) {
-                        search();
-                    } else {
-                        booleanDialog.show();
+                    if (waitingForDevice) {
+                        stopWatchdog();
+                        handleSearchFail();
                     }
                     break;
                 case BlueToothDeviceConfig.UNLOCK_RESULT:
                     // A missing flag counts as a failed unlock.
                     boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                     if (isSuccess) {
+                        // The lock has really opened, so a success is honoured even when it comes
+                        // after a timeout; a retry dialog shown meanwhile is closed.
+                        stopWatchdog();
+                        if (booleanDialog.isShowing()) {
+                            booleanDialog.dismiss();
+                        }
                         // The progress dialog stays up until success dismisses it for either
                         // server reply.
                         showDialog();
@@ -185,28 +283,26 @@
                         } else {
                             connect.cancelFoster(flowerpot_id, UnlockActivity.this);
                         }
-                    } else {
-                        if (connectFailCount == 0) {
-                            searchCount = 0;
-                            search();
-                            connectFailCount++;
-                        } else {
-                            booleanDialog.show();
-                        }
-                    }
-                    break;
-                case BlueToothDeviceConfig.CONNECT_FAIL:
-                    if (connectFailCount == 0) {
-                        searchCount = 0;
-                        search();
-                        connectFailCount++;
-                    } else {
-                        booleanDialog.show();
+                    } else if (waitingForDevice) {
+                        stopWatchdog();
+                        handleConnectFail();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Disconnects the device and closes the screen once the success state has been shown.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            sendCommand(BlueToothDeviceConfig.DISCONNECT, null);
+            finish();
         }
     };
 
@@ -216,25 +312,14 @@
         ViewTools.setVisible(this, R.id.success_img);
         ViewTools.setVisible(this, R.id.tips_text);
         unlockView.setCurrentType(2);
-        // A TimerTask runs on the Timer's own background thread, so the disconnect, result and
-        // finish are posted back to the UI thread.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                UnlockActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCommand(BlueToothDeviceConfig.DISCONNECT, null);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-            }
-        };
-        // The success state stays visible for 2000 ms before the device is disconnected and the
-        // screen closes with RESULT_OK.
-        timer.schedule(task, 2000);
+        // The server has accepted, so the result is set now; leaving with back during the delay
+        // still reports RESULT_OK.
+        setResult(RESULT_OK);
+        closePending = true;
+        // The success state stays visible for SUCCESS_CLOSE_DELAY ms before the device is
+        // disconnected and the screen closes. The task runs on the main-thread handler, and
+        // onDestroy drops it if the screen is already gone.
+        handler.postDelayed(closeTask, SUCCESS_CLOSE_DELAY);
     }
 
 
@@ -298,6 +383,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending response timeout and a pending close. If the close had not run yet, the
+        // device is disconnected here as it would have been after the delay.
+        handler.removeCallbacksAndMessages(null);
+        waitingForDevice = false;
+        if (closePending) {
+            closePending = false;
+            sendCommand(BlueToothDeviceConfig.DISCONNECT, null);
+        }
         // Pairs with the registration made in initData.
         unregisterReceiver(receiver);
     }
